The public account list can only be used for browsing: tapping a row always opens that account's detail screen. Another screen that needs the user to choose an account has no way to ask for one through this list and would have to build its own.

Let a caller open the list for choosing, with a title of its own if it wants one. A tap should then close the list and give the caller the chosen account's fdid. The user should still be able to look at an account's details with a long press before deciding. Ordinary browsing must stay exactly as it is.

Right now onItemClick has a single outcome. It reads the fdid from the tapped row's tag, and if that string is not null and not empty it builds an intent for VellaniaPublicAccountDetail, puts the fdid in it and starts it. Nothing in that path looks at why the list was opened, and nothing is handed back to whoever opened it. A screen that wants the user to choose an account therefore gets no answer from this one, although the list already has the rows and the identifier a caller would need.

The natural Android shape for this is an activity result. The caller starts the list with startActivityForResult and a boolean extra saying that it wants a choice, and the list answers with setResult and closes. I prefer that to a separate picker activity, because a picker would need the same adapter, the same click handling and the same title setup for the sake of one different branch on tap. I also prefer it to a static callback, which would hold on to the calling screen and would not survive the list being recreated in a new process. The launching intent does survive that, so reading the flag in onCreate gives the same mode again.

Browsing has to be the default. VellaniaSetting starts this screen with a bare intent and no extras, so getBooleanExtra with a default of false leaves pickMode false for it. The title is then still publicaccount_title, and a tap still opens the detail screen. No existing caller has to change, and the class name and its launch intent keep working as they do.

The answer carries the account under the key "fdid". That is the key the detail screen is already given, and a second name for the same value would only invite mistakes. For the extras that callers have to set, I want public constants on the class, so that a caller does not retype a string literal. They are prefixed with the package name, which is the usual convention for intent extras and avoids clashes with anything the base activity may read.

The heading matters more when choosing than when browsing, since the user should see what the choice is for. SetMainTitle already receives a string resource, so an optional resource id in the intent fits without any new kind of call. It is read only in pick mode and falls back to publicaccount_title when absent. A caller that asks only for a choice gets a sensible heading, and a stray title extra in browsing mode has no effect.

Once a tap means "this one", the user loses the way to check an account first, and accounts with similar names would be hard to tell apart. A long press can take over the old meaning of the tap. I register the long-click listener only in pick mode. A list with such a listener handles a held press differently: today a row held down and then released still counts as an ordinary click, and registering the listener for everyone would alter that. With the registration behind pickMode, browsing keeps its present touch behaviour. Both routes to the detail screen go through one small method, so the intent is built in a single place.

Take a row whose tag is "abc123". Under the present lines a tap starts the detail screen with fdid "abc123", whoever opened the list. Under the new lines the same tap does the same when pickMode is false. When it is true, the tap sets RESULT_OK with an intent holding fdid "abc123" and calls Exit(), while a long press opens the detail screen for "abc123" and returns true, so that releasing the finger does not also choose the row.

A row whose tag is "" does nothing on tap today, and that stays so in both modes, because the existing check wraps the new branch. The long press applies the same rule and returns false for such a row. The release may then be treated as a click, but that click runs into the same check and is ignored. The caller can therefore rely on a RESULT_OK answer always carrying a non-empty fdid.

If the user leaves without choosing, no result is set, and the platform reports RESULT_CANCELED on its own, so that case needs no code. Two things still have to be checked. Exit() is probably what finishes the activity, and it must not set a result of its own on the way out. The activity's launch mode in the manifest should also be one that allows results to be delivered.

A test should pin down both modes. With a plain intent, a tap on "abc123" starts the detail screen and leaves the result unset. With the pick extra, a tap yields RESULT_OK and "abc123" and starts nothing, while a long press starts the detail screen and leaves the list open. An empty tag should produce neither in either mode. The title deserves two cases, one with a caller's resource id and one falling back to publicaccount_title.

@@ -3,7 +3,8 @@
  * storage reports a change. A ListChangeListener registered in onCreate, and removed in
  * DestroyData, handles those reports. HandleMessage answers msgRefresh by querying all accounts
  * again and swapping the adapter cursor. Tapping a row opens the detail screen for the fdid held
- * in that row view's tag.
+ * in that row view's tag, unless the launching intent sets EXTRA_PICK_MODE: then a tap hands the
+ * fdid back as the activity result, and a long press opens the detail screen instead.
  */
 package com.vellania.publicaccount;
 
@@ -21,7 +22,19 @@
 /**公众账号列表
  */
 public class VellaniaPublicAccountList extends VellaniaActivity
-implements AdapterView.OnItemClickListener{
+implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+	/**
+	 * Boolean extra. When true the list is used to choose an account: start it with
+	 * startActivityForResult and read the chosen account from the "fdid" extra of the result.
+	 */
+	public static final String EXTRA_PICK_MODE = "com.vellania.publicaccount.PICK_MODE";
+	/**
+	 * Optional int extra, a string resource id used as the title in pick mode.
+	 */
+	public static final String EXTRA_PICK_TITLE = "com.vellania.publicaccount.PICK_TITLE";
+
+	private boolean pickMode = false;
 
 	String logTag = "VellaniaPublicAccountList";
 	
@@ -37,7 +50,12 @@
 		super.onCreate(savedInstanceState);
 		
 		SetLeftResource(RR.drawable.xxxxxx_imagebutton_7_bg);
-		SetMainTitle(RR.string.publicaccount_title);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		int titleId = RR.string.publicaccount_title;
+		if(pickMode){
+			titleId = getIntent().getIntExtra(EXTRA_PICK_TITLE, titleId);
+		}
+		SetMainTitle(titleId);
 		
 		mAsyncImageLoader.setTag(logTag);
 		accountStorage = PublicAccountManager.getInstance(this);
@@ -59,6 +77,10 @@
 		accountAdapter = new PublicAccountCursorAdapter(this, cursor, mAsyncImageLoader);
 		accountListView.setAdapter(accountAdapter);
 		accountListView.setOnItemClickListener(this);
+		if(pickMode){
+			// A tap chooses the account here, so the detail screen moves to the long press.
+			accountListView.setOnItemLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -107,11 +129,37 @@
 		// Rows whose tag is null or empty are ignored, so no detail screen opens for them.
 		String accountFdid = (String)view.getTag();
 		if(accountFdid != null && accountFdid.length() > 0){
-			//显示公众账号
-			Intent intent = new Intent(this,VellaniaPublicAccountDetail.class);
-			intent.putExtra("fdid", accountFdid);
-			startActivity(intent);
+			if(pickMode){
+				ReturnPickedAccount(accountFdid);
+			}else{
+				ShowAccountDetail(accountFdid);
+			}
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		String accountFdid = (String)view.getTag();
+		if(accountFdid == null || accountFdid.length() == 0){
+			return false;
+		}
+		ShowAccountDetail(accountFdid);
+		// Consumed, so releasing the finger does not also pick the row.
+		return true;
+	}
+
+	private void ShowAccountDetail(String accountFdid) {
+		//显示公众账号
+		Intent intent = new Intent(this,VellaniaPublicAccountDetail.class);
+		intent.putExtra("fdid", accountFdid);
+		startActivity(intent);
+	}
+
+	private void ReturnPickedAccount(String accountFdid) {
+		Intent result = new Intent();
+		result.putExtra("fdid", accountFdid);
+		setResult(RESULT_OK, result);
+		Exit();
+	}
+
 }
